On the question details page, tapping the share button does nothing when the question comes without a link: no share, no message. Users should still be able to pass such a question on. Offer the system share sheet with the question as plain text: its title, the company, and the first reply if there is one. Questions that do have a link must share exactly as they do today.

The share branch of onViewClicked calls checkPermissionAndShare only when qaDetail.question.link_url is non-empty. There is no other arm, so a question without a link falls straight through to the break and the tap is swallowed. The button probably still looks active in that state, which makes the silence read as a broken page. The title and company name are already in hand at that point, since the linked share builds its text from them, so there is something worth sending even with no address.

I want an else arm that hands the question to the system through an ACTION_SEND intent of type text/plain, wrapped in a chooser. Calling checkPermissionAndShare with an empty link is the obvious alternative, but its first argument is the link, and whether it copes with an empty one would have to be checked in the base class. Hiding the button would be quieter, yet it removes the action instead of providing it. The plain intent needs only the platform, and the linked call keeps the same arguments.

The text differs a little from the linked one. A recipient with no link cannot open the page to read on, so the first entry of replyList goes in as well, prefixed with 回复：. Only the reply's content is sent, not its author. Each part sits on its own line and is left out when it is empty. The linked text uses plain concatenation, so a null company there becomes the word null; I avoid that in the new text but leave the linked one alone, because its output is meant to stay as it is.

Take a question with title T, company C, an empty link_url and a first reply A. Under the present lines the condition is false and nothing happens. Under the new ones the chooser opens with "T\n@C\n回复：A". With no replies the text is "T\n@C", and with the company missing too it is just "T". If link_url is set, the condition is true as before and the shared text is still "T\n@C", with no reply added. If title, company and reply are all empty there is nothing to send, so the method returns without opening an empty sheet; once a question is loaded, that is the one case where a tap still has no effect.

A test should pin down both arms: a non-empty link reaches checkPermissionAndShare and starts no chooser, while a null or empty link starts a chooser whose inner intent carries the expected EXTRA_TEXT. It should also cover each missing part, checking that no blank line, stray @ or literal null slips in, and the case with nothing at all, where no activity starts. The only new import is Intent, as the text is joined with TextUtils, which this branch already uses.

@@ -9,6 +9,7 @@
  */
 package com.ralmefen.eip.ui.activity.eipinfo;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -329,6 +330,30 @@
         }
     }
 
+    /*没有链接时以纯文本分享问答*/
+    private void shareQuestionAsText(QuestionInfo question) {
+        // Each part takes its own line and an empty part is left out. The first reply is included
+        // because the receiver has no link to open and read it from.
+        List<String> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty(question.qc_title)) {
+            lines.add(question.qc_title);
+        }
+        if (!TextUtils.isEmpty(question.qc_cname)) {
+            lines.add("@" + question.qc_cname);
+        }
+        if (!CollectionUtil.isEmpty(replyList) && !TextUtils.isEmpty(replyList.get(0).cr_content)) {
+            lines.add("回复：" + replyList.get(0).cr_content);
+        }
+        // Nothing to send, so no empty share sheet is opened.
+        if (lines.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", lines));
+        startActivity(Intent.createChooser(intent, "分享问答"));
+    }
+
     /*刷新*/
     private void onRefreshEvent(Events event) {
         mPageNum = 1;
@@ -372,6 +397,9 @@
                     // The share text is the title, a line break, then "@" and the company name;
                     // title T and company C give "T\n@C".
                     checkPermissionAndShare(qaDetail.question.link_url, qaDetail.question.qc_title + "\n@" + qaDetail.question.qc_cname, "示例宝-企业点评", CommonUtil.getDefaultShareIcon());
+                } else {
+                    // Without a link the question itself goes to the system share sheet as text.
+                    shareQuestionAsText(qaDetail.question);
                 }
                 break;
             case R.id.item_follow:
